When a photo comes back from the camera, or one or more come back from the gallery, the photographic inspection screen compresses each image and writes it to the database on the main thread. Several large gallery images can freeze the screen with no sign of progress. Any failure in the camera path crashes the screen. In the gallery path, one bad image silently drops every image after it.

Compression and saving should run in the background, with the progress indicator showing. Each image should be handled on its own, so one failure does not stop the others. The list should refresh once, when the new photos are in.

Today `onActivityResult` does all the per-photo work inline. For the camera it calls `FuncoesImagem.compactarImagem` on the path taken from the intent extra, builds an `InspecaoFotograficaItem` and calls `new InspecaoFotograficaItemDao().salvar(item)`. For the gallery it gets the copied paths from `copiarImagemGaleria`, then loops over them doing the same compaction and save for each. All of this runs on the main thread, because `onActivityResult` is called there.

Compressing an image and writing a database row are exactly the kind of work the class already keeps off the main thread. `listar` goes out of its way to run the DAO query and file checks in `doInBackground`. The save path is the inconsistent one. With a gallery pick of many photos, the loop runs compaction N times before the activity can draw again. Nothing is shown meanwhile, because the progress bar is only driven by `listar`.

Error handling is also uneven. The camera branch has no try/catch at all, so an exception from `compactarImagem` or `salvar` escapes `onActivityResult` and takes the activity down. The gallery branch wraps the whole loop in one try/catch. If the second of three images throws, the first is already saved, the second and third are never attempted, and the exception is only logged. The existing comment admits this. There is also a dead local, `inspecaoFotograficaItens`, that is created and never filled.

I want one background step shared by both sources. I'll add a private `salvarFotos(List<String>)` that runs an `AsyncTask`, in the same anonymous-class style and with the same `StaticFieldLeak` suppression as `listar`. Its `onPreExecute` shows the progress bar and disables both floating buttons, so a second capture cannot be started mid-save. Its `doInBackground` loops over the paths, compacting and saving each inside its own try/catch that logs to Crashlytics, the same way `excluirItem` handles a failed delete. Its `onPostExecute` re-enables the buttons and calls `relistar()`.

The item construction becomes a small `criarItem` helper. The two branches set the same five fields: path, date from the file name, inspection id, sector id, and `System.currentTimeMillis()` as version. The field values do not change, so the stored records look exactly as they do now.

I considered a second option: keep the saves where they are and only wrap the camera branch in a try/catch. That fixes the crash but not the freeze, and it keeps two copies of the same loop. I also considered moving `copiarImagemGaleria` into the background. It takes the activity and the result intent and probably reads through the content resolver, so it might be safe off the main thread. But I don't know whether it touches the UI internally, so I leave that call where it is. Only the compaction and the saves, which are plainly data work, move. The camera branch still deletes the file on a non-OK result, synchronously, as before.

The tricky part is ordering against the refresh. Android delivers `onActivityResult` before `onResume`, and `onResume` calls `relistar()`. Today that ordering is what makes the new photo appear: the save has finished synchronously by the time the list reloads. Once the save is asynchronous, an unconditional `relistar()` in `onResume` would query before the rows exist. With the default serial executor it would probably be queued behind the save anyway. Either way, the save's own `onPostExecute` also relists, so the work would be doubled.

I'll add a `salvandoFotos` flag. It is set in the save task's `onPreExecute`, which runs synchronously inside `execute()` on the main thread, so it is already true when `onResume` runs right after. `onResume` then skips `relistar()` while the flag is set, and the save task does the one refresh when it finishes.

The progress bar needs the same care. `listar`'s `onPostExecute` unconditionally hides it. If the activity was recreated, `onCreate` calls `listar("")` before the result arrives, and that listing can finish while the save is still compacting. It would then hide the indicator for work still in progress. So `listar` will leave the progress bar alone while `salvandoFotos` is true. When the save ends, the flag is cleared first, and the follow-up `relistar()` shows and then hides the bar as usual. The empty-list text is still set by `listar` from the list it loaded, so that logic is untouched.

In `onPostExecute` of the save, I clear the flag and re-enable the buttons unconditionally. I skip `relistar()` only if `isFinishing()`, because there is no point starting a listing for an activity that is going away. Reading `inspecao` and `setor` from the background thread is fine: both are assigned once in `onCreate`, before any result can arrive, and never reassigned.

For the camera, the branch becomes: log the analytics event, then `salvarFotos(Collections.singletonList(caminhoImagem))`. The path is read from the intent extra into a local before the task starts, so a later capture that rewrites the extra cannot change which file this task saves. For the gallery, the try/catch stays around `copiarImagemGaleria`, the null check still returns early with nothing saved, and the list is handed to `salvarFotos`. `ArrayList` is then no longer used, so its import gives way to `java.util.Collections`.

Two examples make the difference concrete. Take a gallery pick of three paths where `salvar` throws on the second. Today the first is saved and the loop aborts, so the list ends with one new photo. Under the new lines, the first and third are saved and the second is logged, so the list ends with two. Now take a camera shot where `compactarImagem` throws. Today the exception propagates out of `onActivityResult` and the activity crashes. Under the new lines it is logged in the background, nothing is saved, and the list refreshes without the photo.

Callers are unaffected. The setor adapter still starts the activity with the same extras, and the navigation test still reaches it through the same class. No public or protected signature changes, and `listar` keeps its behaviour apart from the progress bar guard. The class header comment says `onActivityResult` saves each image and `onResume` calls `relistar`. Both become only partly true, so I'll update that comment along with the camera-branch comment that mentions compression.

A test should pin down three things. After a camera result with `RESULT_OK`, once background tasks drain, exactly one item exists for the inspection and sector. A gallery result with one failing path still saves the others. While a save is running, `onResume` does not trigger a listing and the floating buttons are disabled, then re-enabled afterwards.

@@ -4,8 +4,9 @@
  * a background AsyncTask, deletes records whose image file no longer exists, and hands the
  * remaining list to InspecaoFotograficaItemAdapter on the main thread. The camera and gallery
  * buttons use NovaFotoCameraClickListener and NovaFotoGaleriaClickListener, and onActivityResult
- * saves each returned image as an InspecaoFotograficaItem. onResume calls relistar from the base
- * class.
+ * hands each returned image to a background task that compacts it and saves it as an
+ * InspecaoFotograficaItem, then lists again. onResume calls relistar from the base class unless
+ * such a save is still running.
  */
 package br.com.ixvetor.onsafety.inspecao_fotografica.activity;
 
@@ -42,7 +43,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.UUID;
@@ -66,6 +67,11 @@
     private FloatingActionButton botaoGaleria;
     private FloatingActionButton botaoCamera;
     private InspecaoFotografica inspecao;
+    /**
+     * True while photos returned by the camera or the gallery are being compacted and saved in the
+     * background; onResume and listar check it so the list is refreshed once, after the save.
+     */
+    private boolean salvandoFotos;
 
 
     /**
@@ -108,7 +114,11 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                progressBar.setVisibility(View.GONE);
+                // While photos are still being saved the progress bar belongs to that task, which
+                // hides it through the listing it starts when it finishes.
+                if (!salvandoFotos) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 // The adapter gets the new list on the main thread, together with its notification.
                 adapter.setItens(itens);
                 adapter.notifyDataSetChanged();
@@ -135,27 +145,77 @@
 
     }
 
+    /**
+     * Compacts each image and saves it as an item of the current inspection and sector off the
+     * main thread, then lists again. A failure on one image is only logged and does not stop the
+     * others. The camera and gallery buttons stay disabled until the task ends.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void salvarFotos(final List<String> caminhosImagens) {
+
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                salvandoFotos = true;
+                botaoCamera.setEnabled(false);
+                botaoGaleria.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                for (String caminho : caminhosImagens) {
+                    try {
+                        FuncoesImagem.compactarImagem(caminho);
+                        new InspecaoFotograficaItemDao().salvar(criarItem(caminho));
+                    } catch (Exception e) {
+
+                        Crashlytics.logException(e);
+
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                salvandoFotos = false;
+                botaoCamera.setEnabled(true);
+                botaoGaleria.setEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
+                relistar();
+            }
+        }.execute();
+
+    }
+
+    // Each item records the image path, a date taken from the file name, the inspection and
+    // sector ids, and the current time in milliseconds as its version.
+    private InspecaoFotograficaItem criarItem(String caminhoImagem) {
+        InspecaoFotograficaItem item = new InspecaoFotograficaItem();
+        item.setCaminhoImagem(caminhoImagem);
+        item.setDataHora(FuncoesImagem.getDataNomeArquivo(caminhoImagem));
+        item.setIdInspecaoFotografica(inspecao.getId());
+        item.setIdSetor(setor.getId());
+        item.setVersao(System.currentTimeMillis());
+        return item;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case Preferencias.REQUEST_CODE_CAMERA: {
                 // The camera path comes from this activity's own intent extra, not from data. On
-                // success the image is compressed and saved as an item; on any other result that
-                // file is deleted.
+                // success the image is compressed and saved as an item in the background; on any
+                // other result that file is deleted.
                 String caminhoImagem = getIntent().getStringExtra("caminhoImagem");
                 if (resultCode == RESULT_OK) {
                     MyFirebaseAnalytics.logEventoFirebase("evt_insp_foto_add_foto");
-                    FuncoesImagem.compactarImagem(caminhoImagem);
-                    // Each item records the image path, a date taken from the file name, the
-                    // inspection and sector ids, and the current time in milliseconds as its
-                    // version.
-                    InspecaoFotograficaItem item = new InspecaoFotograficaItem();
-                    item.setCaminhoImagem(caminhoImagem);
-                    item.setDataHora(FuncoesImagem.getDataNomeArquivo(caminhoImagem));
-                    item.setIdInspecaoFotografica(inspecao.getId());
-                    item.setIdSetor(setor.getId());
-                    item.setVersao(System.currentTimeMillis());
-                    new InspecaoFotograficaItemDao().salvar(item);
+                    salvarFotos(Collections.singletonList(caminhoImagem));
                 } else {
                     Funcoes.excluirArquivo(caminhoImagem);
                 }
@@ -171,20 +231,9 @@
                         if (caminhosImagens == null) {
                             return;
                         }
-                        List<InspecaoFotograficaItem> inspecaoFotograficaItens = new ArrayList<>();
-                        // Every returned path becomes its own item, saved one at a time. If an
-                        // exception interrupts the loop, items already saved remain and the error
-                        // is only logged.
-                        for (String caminho : caminhosImagens) {
-                            FuncoesImagem.compactarImagem(caminho);
-                            InspecaoFotograficaItem item = new InspecaoFotograficaItem();
-                            item.setCaminhoImagem(caminho);
-                            item.setDataHora(FuncoesImagem.getDataNomeArquivo(caminho));
-                            item.setIdInspecaoFotografica(inspecao.getId());
-                            item.setIdSetor(setor.getId());
-                            item.setVersao(System.currentTimeMillis());
-                            new InspecaoFotograficaItemDao().salvar(item);
-                        }
+                        // Every returned path becomes its own item, compacted and saved in the
+                        // background; a failure on one path does not stop the others.
+                        salvarFotos(caminhosImagens);
 
                     } catch (Exception e) {
 
@@ -234,7 +283,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        relistar();
+        // A save still running lists again when it finishes, so listing now would only repeat it
+        // before the new photos are stored.
+        if (!salvandoFotos) {
+            relistar();
+        }
     }
 
     @Override
